The battery button test only ever opens the detail page once, with values set just before that single click. If the fragment kept the level or health from an earlier visit, the test would still pass. Add coverage that opening the battery page a second time, after both the level and the health have changed, shows the new values rather than the old ones.

Today `batteryIconShowsLevelAndHealth` sets the shadow capacity to 76, hands "良好" to the fragment through `setBatteryHealth`, and clicks `R.id.qib1` once. It checks that the intent title is "电池状态". Then it builds a `DeviceDetailActivity` from that intent and reads rows 0 and 1 of `R.id.ll_rows`. Because there is only one click, the test cannot tell whether the fragment reads the battery state each time the button is pressed. It could also capture the state once, or keep the first intent's extras around. A user who opens the page, waits for the battery to drain, and opens it again should see the new figure. Nothing pins that down.

I want a second battery test that opens the page twice. Before the second click it moves the capacity to 15 and the health to "过热", then checks that the rows follow. To keep both tests readable I pull two small helpers next to `click`. The first sets the shadow capacity and calls `setBatteryHealth` in one go. The second clicks the battery button, checks the title, builds the detail activity and returns its rows. The existing test then reads as set, open, assert. It keeps every check it had: the "电池状态" title check moves into the helper, so it now runs on every opening, including both in the new test. The comment about health bypassing a broadcast moves with the lines it describes, while the comment about the shadow capacity stays in the existing test.

I could instead add a second click inside the existing test. That would blur what the test is about, since its name promises level and health, not freshness. Copying the shadow and detail-building lines into a new test would duplicate five or six lines verbatim. Helpers keep the duplication out.

The second click relies on `getNextStartedActivity`. It hands back started intents in order and consumes them, so the first visit's intent is gone by the time the second click is read, and the second call really returns the newer intent. Each opening builds a fresh `DeviceDetailActivity`, so the rows never carry over between visits on the detail side. Any staleness can only come from the fragment. The first visit's rows are asserted too ("76%" and "良好"). That way the test fails clearly if the first opening is broken, rather than only on the second.

With the present lines, capacity 76 and health "良好" give one intent whose page shows "76%" and "良好", and that is the whole story. With the new test, the same first visit shows "76%" and "良好". After setting capacity 15 and health "过热", the second visit must show "15%" in row 0 and "过热" in row 1. A fragment that cached the first values would show "76%" and "良好" there and fail.

@@ -62,6 +62,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets the capacity Robolectric's BatteryManager shadow reports and hands the health to the
+     * fragment directly, without a broadcast.
+     */
+    private void battery(int capacity, String health) {
+        shadowOf(activity.getSystemService(BatteryManager.class))
+                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        fragment.setBatteryHealth(health);
+    }
+
+    /**
+     * Clicks the battery button, checks the page title and returns the detail page's rows; row 0
+     * holds the level and row 1 the health.
+     */
+    private LinearLayout openBattery() {
+        Intent intent = click(activity.findViewById(R.id.qib1));
+        assertEquals("电池状态", intent.getStringExtra("title"));
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        return detail.findViewById(R.id.ll_rows);
+    }
+
     @Test
     public void eachCellOpensItsTool() {
         RecyclerView funList = activity.findViewById(R.id.funList);
@@ -86,17 +107,23 @@
     public void batteryIconShowsLevelAndHealth() {
         // Robolectric's BatteryManager shadow reports a capacity of 76, which the detail page
         // shows as 76%.
-        shadowOf(activity.getSystemService(BatteryManager.class))
-                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
-        // Health is handed to the fragment directly, without a broadcast.
-        fragment.setBatteryHealth("良好");
-        Intent intent = click(activity.findViewById(R.id.qib1));
-        assertEquals("电池状态", intent.getStringExtra("title"));
-
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-        LinearLayout rows = detail.findViewById(R.id.ll_rows);
-        // Row 0 holds the level and row 1 the health.
+        battery(76, "良好");
+        LinearLayout rows = openBattery();
         assertEquals("76%", text(rows.getChildAt(0), R.id.tv_value));
         assertEquals("良好", text(rows.getChildAt(1), R.id.tv_value));
     }
+
+    @Test
+    public void batteryIconFollowsLaterChanges() {
+        battery(76, "良好");
+        LinearLayout first = openBattery();
+        assertEquals("76%", text(first.getChildAt(0), R.id.tv_value));
+        assertEquals("良好", text(first.getChildAt(1), R.id.tv_value));
+
+        // A second visit after the battery has changed must show the new values, not the first.
+        battery(15, "过热");
+        LinearLayout second = openBattery();
+        assertEquals("15%", text(second.getChildAt(0), R.id.tv_value));
+        assertEquals("过热", text(second.getChildAt(1), R.id.tv_value));
+    }
 }
